Several tests assert that a job is refused, but never check what the refused call left behind. A setApplicationProperties upload that is refused for an unknown category sends the same titles that are already stored. So if the job saved the titles or the offline flag before checking the category, the test would still pass. A save-as-template refused for an existing template is only tried with deleteApp=false, so nothing checks whether a refused save deletes the source application. The refusal tests should prove that a refused job leaves the application exactly as it was.

The properties test uploads one set of names and descriptions, reads the application back, and checks each locale's title and description, the category alias and the supportsOffline attribute. It then sends two uploads that must be refused: one naming the unknown category AppJobsNone, answering AAF-65159, and one carrying an ArrayList, answering AAF-65202. Only the result codes are checked. The AppJobsNone upload sends the same names and descriptions maps, with supportsOffline true again, so its payload cannot be told apart from what is already stored. If the job wrote titles or attributes before it looked the category up, the stored state would still match the first upload and the test would pass.

To make such a partial write visible, the refused upload has to carry different values. I give it a names map whose en, de and fr_CA entries are all "Refused", and supportsOffline false. I keep the descriptions map and the same three locales so that the only thing wrong with the request is the category. I also keep the AAF-65159 expectation as it is. After both refusals I read the application again. Its titles map must equal the one read after the good upload, the alias must still be AppJobs, and supportsOffline must still be "true".

Take the present lines as an example. After the good upload the stored map holds en → "Sales|The sales". If the job partly applied the refused properties, en would become "Refused|The sales" and supportsOffline "false". The present test never rereads, so it passes either way. With the new checks, comparing the two maps fails at once.

Reading titles and the offline flag now happens twice, so I move the existing loops into two small static helpers next to serialize. One builds the locale → "title|description" map from a Cdo's descriptors, keyed by descriptor.getLocale().toString() as before. The other returns the value of the attribute with a given name, or null. It keeps the current behaviour that the last matching attribute wins and that a missing attribute gives null, so the first assertEquals of "true" still fails the same way. Comparing whole maps after the refusals, rather than three keys, also catches a descriptor that is added or removed. That works because the first map is read from the same application.

In the save test, the AAF-65106 refusal with overWrite=false is sent only with deleteApp=false. That case cannot show whether a refused save still removes the source application. I add the same refused save with deleteApp=true, expect AAF-65106 again, and then ask isApplicationLocked. The lock test establishes that a free application answers locked "false", and both delete paths establish that a deleted one answers AAF-65153. So I assert the locked value is "false" and pass the answer body as the message. The later overWrite=true, deleteApp=true step still deletes the application and still expects AAF-65153 afterwards, so its comment stays true.

In the members test, the final addMembers with the unknown role Nobody is checked only for AAF-65158. I follow it with one more canEditComponent call for bob, which must still be "false". That pins down that a refused membership change does not hand out rights. The earlier add-then-remove sequence left bob with none, so "false" is the right expectation.

The other checks stay as they were. The good upload's assertions keep the same values, the AAF-65202 case still serializes an empty ArrayList, and the imports are all still used, now by the helpers. The comment that explained the "|" join moves onto the helper, and the comment on the AppJobsNone case now says why its payload differs.

One risk is that the server might reject names that differ per locale for some other reason and answer a code other than AAF-65159. The names map still has exactly the locales of the accepted upload, so this is probably not a concern. If it fails there, the message will point at that upload directly.

@@ -98,6 +98,34 @@
          out.writeObject( properties );
       }
       return bytes.toByteArray();
+   }
+
+   /**
+    * Joins each stored locale's title and description with | so that one map value checks both for
+    * a locale, e.g. "Sales|The sales" for en. The key is descriptor.getLocale().toString().
+    */
+   private static Map<String, String> storedTitles( Cdo cdo )
+   {
+      Map<String, String> stored = new HashMap<String, String>();
+      for ( CdoDescriptor descriptor : cdo.getCdoDescriptors() )
+      {
+         stored.put( descriptor.getLocale().toString(), descriptor.getTitle() + "|" + descriptor.getDescription() );
+      }
+      return stored;
+   }
+
+   /** Looks name up among all attributes of cdo and gives its value, or null if none has that name. */
+   private static String storedAttribute( Cdo cdo, String name )
+   {
+      String value = null;
+      for ( Attribute attribute : cdo.getAttributes() )
+      {
+         if ( attribute.getAttributeDef().getName().equals( name ) )
+         {
+            value = ( ( AttributeDO ) attribute ).getValue();
+         }
+      }
+      return value;
    }
 
    /**
@@ -194,6 +222,10 @@
       // The same save again, with overWrite=false, is refused with AAF-65106 because the template
       // now exists.
       assertEquals( "AAF-65106", get( ADMIN, save + "&overWrite=false&deleteApp=false" ).result() );
+      // A refused save must not delete the source application, even when deleteApp=true.
+      assertEquals( "AAF-65106", get( ADMIN, save + "&overWrite=false&deleteApp=true" ).result() );
+      Answer kept = get( ADMIN, "action=isApplicationLocked&appGuid=" + app );
+      assertEquals( kept.body, "false", kept.value( "locked" ) );
       // overWrite=true replaces the existing template. deleteApp=true also removes the source
       // application, which the next line confirms.
       assertEquals( "AAF-65000", get( ADMIN, save + "&overWrite=true&deleteApp=true" ).result() );
@@ -235,33 +267,29 @@
          serialize( new ApplicationProperties( names, descriptions, ADMIN, "AppJobs", true ) ) );
       assertEquals( answer.body, "AAF-65000", answer.result() );
       Cdo cdo = new CdoServiceInternalDelegate().getCdo( app );
-      Map<String, String> stored = new HashMap<String, String>();
-      for ( CdoDescriptor descriptor : cdo.getCdoDescriptors() )
-      {
-         // Title and description are joined with | so that one map value checks both for a locale,
-         // e.g. "Sales|The sales" for en.
-         stored.put( descriptor.getLocale().toString(), descriptor.getTitle() + "|" + descriptor.getDescription() );
-      }
+      Map<String, String> stored = storedTitles( cdo );
       assertEquals( "Sales|The sales", stored.get( "en" ) );
       assertEquals( "Verkauf|Der Verkauf", stored.get( "de" ) );
       assertEquals( "Ventes|Les ventes", stored.get( "fr_CA" ) );
       assertEquals( "AppJobs", cdo.getCategory().getAlias() );
-      String offline = null;
-      // supportsOffline is looked up by name among all attributes. If no attribute has that name,
-      // offline stays null and the assertion below fails.
-      for ( Attribute attribute : cdo.getAttributes() )
-      {
-         if ( attribute.getAttributeDef().getName().equals( "supportsOffline" ) )
-         {
-            offline = ( ( AttributeDO ) attribute ).getValue();
-         }
-      }
-      assertEquals( "true", offline );
-      // A category that does not exist, AppJobsNone, is refused with AAF-65159.
+      // If no attribute is named supportsOffline, the lookup gives null and the assertion fails.
+      assertEquals( "true", storedAttribute( cdo, "supportsOffline" ) );
+      // A category that does not exist, AppJobsNone, is refused with AAF-65159. The refused
+      // properties carry other titles and supportsOffline false, so that a job which stores part of
+      // them before it checks the category is caught below.
+      Map<String, String> refused = new HashMap<String, String>();
+      refused.put( "en", "Refused" );
+      refused.put( "de", "Refused" );
+      refused.put( "fr_CA", "Refused" );
       assertEquals( "AAF-65159", upload( ADMIN, "action=setApplicationProperties&appGuid=" + app, "props.ser",
-         serialize( new ApplicationProperties( names, descriptions, ADMIN, "AppJobsNone", true ) ) ).result() );
+         serialize( new ApplicationProperties( refused, descriptions, ADMIN, "AppJobsNone", false ) ) ).result() );
       // an object of another class is refused as it is read, before it is made
       assertEquals( "AAF-65202", upload( ADMIN, "action=setApplicationProperties&appGuid=" + app, "props.ser", serialize( new java.util.ArrayList<String>() ) ).result() );
+      // Neither refused upload may change what the accepted one stored.
+      Cdo after = new CdoServiceInternalDelegate().getCdo( app );
+      assertEquals( stored, storedTitles( after ) );
+      assertEquals( "AppJobs", after.getCategory().getAlias() );
+      assertEquals( "true", storedAttribute( after, "supportsOffline" ) );
    }
 
    @Test
@@ -279,6 +307,8 @@
       assertEquals( removed.body, "AAF-65000", removed.result() );
       assertEquals( "false", canEditComponent( USER, app ).value( "canEdit" ) );
       assertEquals( "AAF-65158", get( ADMIN, "action=addMembers&appGuid=" + app + "&" + BOB + "=Nobody" ).result() );
+      // The refused role must not give bob any right in the application.
+      assertEquals( "false", canEditComponent( USER, app ).value( "canEdit" ) );
    }
 
    @Test
